On the screen for editing a favourite before forwarding it, pressing back or cancel always asks whether to abandon the edit, even when the text was never touched. The question should appear only when the text differs from what the screen opened with, including after a transfer attempt that was not completed. Transfer also accepts a field that is empty or holds only whitespace; it should be unavailable, and look so, until there is text to send. Both behaviours should survive screen rotation, and a question open at that moment should still be there afterwards.

The screen does not know whether the user has edited anything. onBackPressed goes straight to building an alert dialog, and its own comment says that every back action, the cancel button included, shows it. Someone who opens a favourite, reads it and goes back is therefore asked about abandoning an edit that never happened. A question that appears regardless of the situation soon gets confirmed without being read, and then it no longer protects the edits it exists for.

The transfer side has the same blind spot. The click handler puts content.getText().toString() into the message with setBody and builds the forward intent from it, with no look at what the text is. If the user clears the field and taps transfer, a message with an empty body goes on to the forward step. Both problems come from one missing piece, a notion of the state of the edit, so I treat them as one piece of work.

The first thing I need is a baseline to compare with. The obvious candidate is message.getBody(), since the message is already a field, but it stops being a baseline at the first tap on transfer, because setBody overwrites it. If the user then comes back from the forward screen without sending, the field and the body are equal, and a comparison between them would report no edit. The screen would close silently and drop text that was never sent.

So I keep the opening text in its own field, originalText. I take it from the edit field right after the body is appended, not from the message. If the layout has an input filter, a length limit for example, the field could hold something slightly different from the body at the outset, and comparing with the body would then flag an edit that nobody made. What the user first sees is the right reference.

Rotation needs care. The framework restores the text of the field by itself after onCreate, provided the view keeps its id, but originalText would be captured again from whatever the message holds by then. After a transfer attempt that is probably the edited body, because the message object comes out of the activity's intent and is changed in place. I therefore store originalText in the saved instance state, and onCreate prefers the stored value when there is one. Only a first opening captures it fresh.

With the baseline in place, isTextEdited is a plain string comparison. I keep it exact: an added trailing space counts as an edit. Trimming here would mean discarding something the user typed on the grounds that I consider it unimportant, and one extra question is the cheaper mistake. It also means that typing a word and deleting it again brings the screen back to unedited, which a simple flag set on the first keystroke would get wrong.

Take a favourite whose body is "see you at ten". Today, opening it and pressing back shows the dialog. With the new check the field and originalText are both "see you at ten", isTextEdited gives false, and the superclass handles back at once. If the user changes the text to "see you at noon", the strings differ and the dialog appears as before. If the user taps transfer with that text and returns without sending, the message body is "see you at noon" but originalText is still "see you at ten", so the question is still asked.

For transfer I prefer disabling the button to refusing in the click handler. A refusal would need an explanation, and that means a new text resource for a state the button can show by itself. The button becomes a field, and refreshTransferButton enables it when the trimmed text has a length above zero. Since I do not want to rely on the button's style having a distinct disabled look, I also lower its alpha to 0.4 while it is disabled and set it back to 1 otherwise.

With three spaces in the field, today's handler sets the body to those three spaces and builds the forward intent. Under the new lines the trimmed length is 0, so the button is disabled and dimmed, and the tap does nothing. Typing one letter brings it back. The text that is sent is still the untrimmed content of the field, so leading or trailing spaces around real words are passed on exactly as they are now.

The button has to follow the text while the user types, so a TextWatcher calls the refresh from afterTextChanged. I also call it once directly in onCreate, because the listener is attached after the field has been filled and would otherwise not run until the first change. When the framework puts the saved text back after a rotation, that is a text change too, so the watcher corrects the button without any further hook.

The dialog itself needs a little more. At present it is shown and forgotten, so a rotation while it is open takes it away along with the old window. I keep the reference that show returns, record in the saved state whether it is showing, and show it again at the end of onCreate. The old instance is dismissed in onDestroy so that it does not outlive its activity. To make this possible the building moves from onBackPressed into showCancelEditDialog, while the title, message and positive button stay as they are.

When the dialog is restored I do not repeat the comparison. At that point in onCreate the field still shows the message body rather than the restored text, so isTextEdited could give the wrong answer. The stored flag is enough, because the dialog can only have been open if there was an edit. I declare onSaveInstanceState and onDestroy public, so the overrides compile whichever visibility the base activity gives them.

For callers nothing changes in how the screen is opened: MyFavoritesActivity hands it a message through start, and that method stays as it is. One existing test for the contact screens gets here by tapping "see you at ten" in the favourites; whether any test goes on to press back on unchanged text and expects the dialog still has to be checked, since that is precisely the case that now closes directly. The class comment also promises a confirmation on every exit through cancel or back, so it has to be reworded.

Tests should pin down that back on untouched text finishes the screen without a dialog, that changed text brings the dialog, and that reverting the change by hand makes it go away again. The case most worth having is edit, transfer, return without sending, rotate, back: it must still ask, and it fails if the baseline is taken from the message body. For transfer, an empty field and one of only spaces should leave the button disabled, and one typed letter should enable it. A last one rotates with the dialog open and expects to find it again.

@@ -2,9 +2,11 @@
  * Lets the user edit the text body of a saved message and then forward it. start puts the message
  * in the intent under favEntity, and onCreate reads it back into message and shows its body in
  * content. The transfer button writes the edited text back into that message object and opens the
- * forward screen for a result, and a successful result returns to MyFavoritesActivity. Leaving
- * through the cancel button or back goes through onBackPressed, which asks for confirmation before
- * closing.
+ * forward screen for a result, and a successful result returns to MyFavoritesActivity. The button
+ * is only enabled while the field holds some text besides whitespace. Leaving through the cancel
+ * button or back goes through onBackPressed, which asks for confirmation when the text differs from
+ * the one the screen opened with and closes at once otherwise. The opening text and an open
+ * confirmation are kept across recreation of the activity.
  */
 package com.branoro.activity;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,18 @@
     @BindView(R.id.content)
     EditText content;
     IMMessage message;
+
+    // Keys of the edit state kept in the saved instance state.
+    private static final String STATE_ORIGINAL_TEXT = "originalText";
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
+    // Alpha of the transfer button while there is no text to forward.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The text the screen first opened with. The message cannot serve for this, because the
+    // transfer button overwrites its body.
+    private String originalText;
+    private View transferButton;
+    private AlertDialog cancelEditDialog;
 
 
     public static void start(Activity context, IMMessage message) {
@@ -59,6 +75,11 @@
         // The field is emptied first so the body becomes its only content.
         content.setText(null);
         content.append(message.getBody());
+        // After a recreation the message may already carry an edited body, so the stored text wins.
+        originalText = content.getText().toString();
+        if (savedInstanceState != null) {
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT, originalText);
+        }
         // The cancel and transfer buttons live in the custom action bar inflated from
         // getCustomActionBarLayout, so that layout must contain both ids or findViewById returns
         // null here.
@@ -73,14 +94,16 @@
             }
         });
 
-        getCustomActionBar().getActionBarView().findViewById(com.branoro.connect.R.id.action_transfer).setOnClickListener(new View.OnClickListener() {
+        transferButton = getCustomActionBar().getActionBarView().findViewById(com.branoro.connect.R.id.action_transfer);
+        transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 SystemUtil.hideSoftInput(FavouriteEditTransferActivity.this);
 
                 // The edited text overwrites the body of the message object itself before it is
-                // handed to forwardMessageIntent.
+                // handed to forwardMessageIntent. originalText stays as it is, so an edit that is
+                // not forwarded in the end still counts as one.
                 message.setBody(content.getText().toString());
 
                 Intent forwardIntent = ChatMessageHelper.forwardMessageIntent(FavouriteEditTransferActivity.this, message, true);
@@ -90,14 +113,71 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTransferButton();
+            }
+        });
+        // The listener missed the initial filling of the field.
+        refreshTransferButton();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+            showCancelEditDialog();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING,
+                cancelEditDialog != null && cancelEditDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity; onCreate shows it again after a recreation.
+        if (cancelEditDialog != null) {
+            cancelEditDialog.dismiss();
+            cancelEditDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTextEdited() {
+        return !content.getText().toString().equals(originalText);
+    }
+
+    private void refreshTransferButton() {
+        boolean hasText = content.getText().toString().trim().length() > 0;
+        transferButton.setEnabled(hasText);
+        transferButton.setAlpha(hasText ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Every back action, the cancel button included, shows this dialog; only the positive
-        // button closes the screen, while cancel with a null listener just dismisses the dialog.
-        new AlertDialog.Builder(this)
+        // Without an edit there is nothing to lose, so the screen closes without a question.
+        if (!isTextEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        showCancelEditDialog();
+    }
+
+    private void showCancelEditDialog() {
+        // Only the positive button closes the screen, while cancel with a null listener just
+        // dismisses the dialog.
+        cancelEditDialog = new AlertDialog.Builder(this)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(com.branoro.connect.R.string.mc_cancel_edit_tips)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
